Make the binding code for the circle-card block easier to read. Today bind says the same things several times over: the layout params of the title and of the action link are each cast by hand, and the row's visibility, the title's end margin and the link's visibility are each assigned once per branch. A reader has to compare the branches to see what a reused holder ends up with, and one branch could easily be changed without the other. Each of these outcomes should be decided in one place. The recycling cleanup should lose its repetition too. What appears on screen must stay exactly the same.

bind makes two yes-or-no decisions, and it spells out both as mirrored branches. The first is whether the row has any items: one branch sets itemView to View.GONE and returns, and the else branch sets it to View.VISIBLE. The second is whether there is an action with a usable name. There, the two branches each assign titleLayoutParams.marginEnd and actionView.visibility, with opposite values.

The mirroring exists for a good reason. Holders are reused, so a value that is set for one block must be set again for the next, or the old state leaks through. The weakness is that nothing ties the two halves together. If someone later adjusts the margin or the visibility in one branch only, the code still compiles, and the mistake appears only when a holder moves from one kind of block to the other. I want each property to have a single assignment whose value depends on the condition, so that there is no second half to forget.

For the conditions themselves, I reduce "missing or empty" to null at the point where the value is read. The list becomes block.itemList?.takeUnless { it.isEmpty() }, and the action becomes block.action?.takeUnless { it.name.isNullOrEmpty() }. From then on a plain null check answers the question, and Kotlin smart-casts both local values to non-null afterwards. Keeping the result in a Boolean local such as hasItems is the obvious alternative, but only newer compilers carry a smart cast through such a local. I would rather not depend on that.

The visibility choice occurs twice, for itemView and for actionView, so a small private extension, showIf, holds the mapping from a condition to View.VISIBLE or View.GONE. The ConstraintLayout.LayoutParams cast also occurs twice, so it moves into a private extension property, constraintLayoutParams. AndroidX has ready-made Kotlin extensions for both jobs, but nothing in these lines shows that the module depends on them, and two tiny private helpers do not justify finding out. Both helpers are private to the file, so they add nothing to what other code can call.

Take a sideMargin of 16 and an action named "More". The present code sets the title's start margin to 16, enters the first branch, sets the link's end margin to 16 and the title's end margin to 0, and makes the link visible. In the new code the action survives takeUnless, so the title's end margin evaluates to 0, showIf receives true and makes the link visible, and the remaining if block sets the link's text, its listener and its end margin of 16. The values are the same in every case.

Now take the same margin and an action whose name is an empty string. At present the isNullOrEmpty check fails the condition, so the else branch gives the title an end margin of 16 and hides the link. With the new lines takeUnless turns that action into null, the title's end margin becomes 16 and showIf(false) hides the link. A null action follows the same path. In both versions a hidden link keeps whatever text and listener it had from an earlier bind. That is harmless while the view is GONE, so I leave it alone.

The row check works the same way. A null list and an empty list both end as null, itemView becomes GONE, and bind returns before it touches the title. A list with one card makes the row visible and binding continues. The visibility assignment has to come before the early return, because otherwise an empty block would leave a reused row showing its previous content.

One detail about the margins needs care. The present code changes the LayoutParams object in place and never assigns it back to the view. The new property returns that same object through the same cast, so the margins are still written in place and no additional layout request is introduced. The link's visibility is now set before its text instead of after it, but both happen within one bind call, so no intermediate state is drawn.

Two smaller repetitions belong to the same cleanup. The context local exists only to be passed once to initRecyclerView, so itemView.context can go straight into that argument. In onRecycled every statement goes through recyclerView inside with(binding), so scoping the block to binding.recyclerView removes the repeated qualifier. The fling listener, the scroll listeners and the decoration at index 0 are still cleared in that order, and the itemDecorationCount check still guards the removal.

ContentBlockAdapter constructs this holder and calls bind on it, and neither the constructor nor the signatures of bind and onRecycled change, so it needs no adjustment. A useful test binds one holder several times in a row: first a block with a named action, then one whose action name is empty, then one with an empty list, then the first block again. After each step it should check the visibility of the row, and for the blocks that have items also the link's visibility and the title's end margin. That sequence covers the transitions between states, which is where mirrored branches would drift apart.

@@ -16,6 +16,15 @@
 import tw.net.galtedor.general.presentation.OnContentClickListener
 import tw.net.galtedor.general.presentation.adapter.CircleCardAdapter
 
+// titleView and actionView are both laid out by a ConstraintLayout, so one typed accessor serves
+// the margins of both.
+private val View.constraintLayoutParams: ConstraintLayout.LayoutParams
+    get() = layoutParams as ConstraintLayout.LayoutParams
+
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class CircleCardBlockViewHolder(
     val binding: GeneralCircleCardBlockBinding,
     sideMargin: Int,
@@ -29,42 +38,35 @@
     scrollStates
 ) {
     fun bind(block: ContentBlock.CircleCardBlock, position: Int) {
-        val list = block.itemList
-        if (list.isNullOrEmpty()) {
-            // Because holders are reused, the row is hidden here and made visible again in the
-            // other branch.
-            itemView.visibility = View.GONE
-            return
-        } else {
-            itemView.visibility = View.VISIBLE
-        }
+        // null stands for a block with nothing to show, whether its list is missing or empty.
+        val list = block.itemList?.takeUnless { it.isEmpty() }
+        // Because holders are reused, every bind sets the row's visibility, for either outcome.
+        itemView.showIf(list != null)
+        if (list == null) return
 
         with(binding) {
             titleView.text = block.title
-            val titleLayoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-            titleLayoutParams.marginStart = sideMargin
+            titleView.constraintLayoutParams.marginStart = sideMargin
 
-            val action = block.action
-            if (action != null && !action.name.isNullOrEmpty()) {
+            // An action without a name is treated like no action at all.
+            val action = block.action?.takeUnless { it.name.isNullOrEmpty() }
+            // Without an action link beside it, the title keeps the side margin at its end too.
+            titleView.constraintLayoutParams.marginEnd = if (action == null) sideMargin else 0
+            actionView.showIf(action != null)
+            if (action != null) {
                 actionView.text = action.name
                 actionView.setOnClickListener {
                     // The click reports the block's action together with the block's eventLog and
                     // playLog, not any single card.
                     onClickListener.onClick(action, block.eventLog, block.playLog)
                 }
-                (actionView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = sideMargin
-                titleLayoutParams.marginEnd = 0
-                actionView.visibility = View.VISIBLE
-            } else {
-                titleLayoutParams.marginEnd = sideMargin
-                actionView.visibility = View.GONE
+                actionView.constraintLayoutParams.marginEnd = sideMargin
             }
 
-            val context = itemView.context
             // With a 1000 px wide inner list, (1000 * 0.3865).toInt() gives each item 386 px;
             // position keys the saved scroll state.
             initRecyclerView(
-                context = context,
+                context = itemView.context,
                 recyclerView = recyclerView,
                 itemPosition = position,
                 itemWidthPercentage = 0.3865f
@@ -78,14 +80,14 @@
     }
 
     fun onRecycled() {
-        with(binding) {
-            recyclerView.onFlingListener = null
+        with(binding.recyclerView) {
+            onFlingListener = null
             // These are cleared so that listeners set up during bind do not carry over to the next
             // block bound into this holder.
-            recyclerView.clearOnScrollListeners()
+            clearOnScrollListeners()
             // Removes the one decoration added in bind, if bind added one.
-            if (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
             }
         }
     }
